The traversal resolution run for a session has three outcomes, and only two of them tell pending listeners anything. If there is no active node, every pending listener is told Inactive. If the active node is attached, the listeners on its ancestor path get the new state and the rest get Inactive. If the chain still reports an active node that is no longer attached, no listener is told anything, yet the pending set is still cleared. Those listeners keep whatever state they last saw. A detached active node should be treated like having no active node: every pending listener should be told Inactive before the sets are cleared.

Kind 7 resolves traversal state for a `TraverseSession`. It reads `targetNodes`, `listenerNodes` and the chain, then asks the chain for its active node. The branches that follow are `if (active == null)` and `else if (active.attached)`. There is no final `else`. After that comes the shared tail: the chain may be reset, `targetNodes` and `listenerNodes` are cleared, and `session.scheduled` is lowered.

That missing `else` is the gap. When `chainactiveNode()` returns a node whose `attached` flag is false, neither branch runs. The tail still calls `listenerNodes.clear()`, so every listener waiting for a resolution is removed from the pending set without any `onStateChanged` call.

Take a session with two pending listeners, A and B, whose chain reports an active node that has been detached. Today neither A nor B is notified, both are dropped, and each keeps its last state, possibly an active one. The Inactive sweep exists precisely so that a listener that is no longer on an active path finds out. A detached active node has no ancestor path that can be walked. The attached branch even has a guard that fails with "visitAncestors called on an unattached node". So Inactive is the only state that can honestly be reported.

I want the detached case handled exactly like the `active == null` case. Every listener still in `listenerNodes` gets `TraverseState.Inactive`, and then the usual tail runs. With A and B above, both receive Inactive once, and then the sets are cleared and `scheduled` goes false as before.

How I get there follows from what the code already does. The Inactive sweep over the `NodeSet` appears twice, nearly word for word. It reads `elements` and `metadata`, walks groups up to `metadata.length - 2`, skips words that fail the `0x8080808080808080L` test, and scans eight slots per group, or seven on the last. In each slot whose low byte is below 128 it calls `onStateChanged(inactive)` on the element at `group * 8 + slot`. A third copy for the detached case would mean three hand-maintained copies of a delicate bit-walking loop. Instead I move the loop into one private static helper in this class. It takes the `NodeSet` and the state to send, and both existing sites and the new case call it.

With the helper in place, the simplest condition is to widen the first branch to `active == null || !active.attached`. The second branch becomes a plain `else`. That is the same test as `else if (active.attached)` once the first branch has taken the detached case, so the attached path runs exactly when it did before.

I considered keeping the two branches and adding a third `else` that calls the helper. It would read as a separate case, but its body would be identical to the first branch. Merging the conditions states the intent directly: no usable active node means everyone is Inactive.

I also considered invalidating the active node in the detached case, as the attached branch does when `targetNodes` contains it. I leave that out. Invalidating a node that is not attached is not something this code does anywhere, and the task is only about telling listeners. `targetNodes` is cleared in the tail regardless, as it is today.

The helper keeps the loop's semantics exactly, including the explanatory comments that sat on the first copy: the group bounds, the eight-versus-seven slot count with its worked example for `lastGroup` 1, the low-byte occupancy test, and the early break after a partial scan. The only difference is that the state is a parameter rather than the local `inactive`. Both call sites pass `inactive`, which is `TraverseState.Inactive`, so the values delivered do not change. An empty set, where `metadata.length - 2` is negative, still does nothing.

Order matters on the attached path. Listeners notified while walking ancestors are removed from `listenerNodes` with `listenerNodes.remove(node)`, and only afterwards does the sweep tell the remainder Inactive. The helper is called at the same point, after the `while(layoutNode != null)` walk, so nobody gets both the path state and Inactive. The existing comment saying that the sweep below tells only the remaining listeners Inactive stays true.

The reset condition in the tail is untouched: `chain.activeNode() == null || chain.rootNode.currentState() == inactive`. A detached active node therefore leads to a reset only when that condition already held, and the listener notifications simply come before it. Notifying before the reset matches the `active == null` path, where the sweep also precedes the reset check.

One edge to keep in mind: a listener's `onStateChanged` might itself touch the session while the sweep runs. That risk already exists on the other two paths, which call listeners from the same loop, so the detached case adds no new kind of reentrancy. I am not adding protection for it.

The comment above the first branch currently says that with no active node every pending listener is told Inactive. It has to say that a detached active node gets the same treatment, so I rewrite it. The second copy of the loop carried no comments of its own, so nothing else becomes false.

A test should build a session whose chain returns an active node with `attached` false, put two listeners in `listenerNodes` and one node in `targetNodes`. It should then check that each listener receives exactly one `onStateChanged(TraverseState.Inactive)`, that both sets are empty afterwards, and that `scheduled` is false. Two regression cases should confirm the other paths are unchanged: with a null active node every listener still gets Inactive once; with an attached active node, a listener on the path gets the new state and is not also sent Inactive.

@@ -161,49 +161,11 @@
             NodeSet listenerNodes = session.listenerNodes;
             NodeChain chain = session.chain;
             WalletState active = chain.activeNode();
-            // With no active node, every pending listener is told Inactive.
-            if (active == null) {
-               Object[] elements = listenerNodes.elements;
-               long[] metadata = listenerNodes.metadata;
-               // Groups run from 0 to metadata.length - 2, and each one is read as eight one-byte
-               // slot entries.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  // Visits every occupied slot of the set, eight slots per metadata word
-                  while(true) {
-                     long word = metadata[group];
-                     // Words that fail this test are skipped without inspecting their bytes.
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Earlier groups scan 8 slots and the last group scans 7; with lastGroup
-                        // 1, group 0 gives ~(-1) >>> 31 = 0, so 8 slots, and group 1 gives ~0 >>>
-                        // 31 = 1, so 7 slots.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for(int slot = 0; slot < slots; ++slot) {
-                           // A low byte below 128 marks the slot as holding an element, which is
-                           // found at index group * 8 + slot; shifting by 8 moves to the next
-                           // slot's byte.
-                           if ((word & 0xffL) < 128L) {
-                              ((TraverseListener)elements[(group << 3) + slot]).onStateChanged(inactive);
-                           }
-
-                           word >>= 8;
-                        }
-
-                        // A partial scan happens only on the last group, so the loop ends there.
-                        if (slots != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
-            } else if (active.attached) {
+            // With no active node, or with an active node that is no longer attached, every
+            // pending listener is told Inactive; a detached node has no ancestor path to resolve.
+            if (active == null || !active.attached) {
+               notifyPending(listenerNodes, inactive);
+            } else {
                // Only nodes recorded as targets are invalidated before the new state is read from
                // the active node.
                if (targetNodes.contains(active)) {
@@ -261,36 +223,7 @@
                   node = null;
                }
 
-               Object[] elements = listenerNodes.elements;
-               long[] metadata = listenerNodes.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while(true) {
-                     long word = metadata[group];
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                        for(int slot = 0; slot < slots; ++slot) {
-                           if ((word & 0xffL) < 128L) {
-                              ((TraverseListener)elements[(group << 3) + slot]).onStateChanged(inactive);
-                           }
-
-                           word >>= 8;
-                        }
-
-                        if (slots != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
+               notifyPending(listenerNodes, inactive);
             }
 
             // The chain is reset when nothing is active or its root has become Inactive; the sets
@@ -568,6 +501,49 @@
       }
    }
 
+   // Tells every listener still held in the set the given state. The set is read in place and is
+   // not modified here; callers clear it afterwards.
+   private static void notifyPending(NodeSet listenerNodes, TraverseState state) {
+      Object[] elements = listenerNodes.elements;
+      long[] metadata = listenerNodes.metadata;
+      // Groups run from 0 to metadata.length - 2, and each one is read as eight one-byte slot
+      // entries.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         // Visits every occupied slot of the set, eight slots per metadata word
+         while(true) {
+            long word = metadata[group];
+            // Words that fail this test are skipped without inspecting their bytes.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // Earlier groups scan 8 slots and the last group scans 7; with lastGroup 1, group 0
+               // gives ~(-1) >>> 31 = 0, so 8 slots, and group 1 gives ~0 >>> 31 = 1, so 7 slots.
+               int slots = 8 - (~(group - lastGroup) >>> 31);
+               for(int slot = 0; slot < slots; ++slot) {
+                  // A low byte below 128 marks the slot as holding an element, which is found at
+                  // index group * 8 + slot; shifting by 8 moves to the next slot's byte.
+                  if ((word & 0xffL) < 128L) {
+                     ((TraverseListener)elements[(group << 3) + slot]).onStateChanged(state);
+                  }
+
+                  word >>= 8;
+               }
+
+               // A partial scan happens only on the last group, so the loop ends there.
+               if (slots != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            ++group;
+         }
+      }
+   }
+
    // Rethrows checked exceptions (such as from close()) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
